The shared screen helpers in the shell's tests find and click views only by their exact text. Many screens show texts with changing parts, such as counts, names or dates, or combine a fixed phrase with other words. A test then has to rebuild the whole string or walk the views itself. There is also no way to wait until a phrase appears on a laid-out screen. Tests should be able to find, click and wait for a view by part of its text, the same way they already can by the whole text.

Today `withText` walks the tree and returns the first `TextView` whose text equals the given string, and `click` uses it. `click` asserts that a view was found, climbs to the nearest ancestor with click listeners, performs the click and idles the main looper. `showsPart` already accepts a fragment. It collects the visible texts through `texts`, joins them with newlines and checks `contains`. It only answers yes or no, though, and it does not lay the view out first, while `laidOutShows` does. For a row whose label is built from a fixed phrase plus something the backend decides, a test can neither click it nor wait for it without knowing the full string.

I want part matching that behaves like the exact helpers. The first piece is `withPart`, which mirrors `withText` but uses `contains`. It skips views that are not `VISIBLE`, the same way `texts` does, because a hidden label that happens to hold the fragment should never become a click target. I do not change `withText`'s behaviour. Callers such as the translate-chat test rely on it to find views by exact text, and tightening it could change what they get.

For clicking, I move the climb, `performClick` and looper idle into a private `clickOn`. `click` keeps its signature, its assertion and its message "no \"…\" on screen", so every existing call works as before. The new `clickPart` uses `withPart` and asserts with a message that says a text holding the part was expected. Sharing one helper keeps the two from drifting apart, which matters if the way of finding the listening ancestor ever changes.

Next is `laidOutShowsPart`, which runs `showsPart(laidOut(root), part)`. It pairs with `laidOutShows`, because lists only make their rows on layout. Without this, a part check on a fresh list would see no rows. There is one asymmetry I keep on purpose. `showsPart` matches across the newline-joined texts, so a part can span two adjacent views, while `withPart` matches within a single view, since a click needs one target. The doc comments say which is which.

`waitForPart(root, part)` wraps `waitFor` with the description "\"part\" on screen" and polls `laidOutShowsPart`. Network answers arrive on other threads, and tests currently write `waitFor` lambdas around `laidOutShows` for exact texts. Laying out on every poll costs a measure and layout pass at 1080x1920 each time, which is acceptable in tests. The timeout message still comes from `Looping.until` with the "timed out waiting for" prefix.

Take a view showing "松开发送，上移取消" as an example. Today, `click(root, "松开发送")` fails its assertion because `withText` needs equality. With the new helpers, `clickPart(root, "松开发送")` finds that `TextView`, climbs to its listening parent and clicks. `click(root, "松开发送，上移取消")` still behaves exactly as it did. If the same text sits in a `GONE` view, `withText` would still return it, but `withPart` returns null and `clickPart` fails its assertion with "no text holding \"松开发送\" on screen".

There are a few edge cases. An empty part is contained in every string, so `withPart` returns the first visible `TextView`, even one with empty text. Tests should not pass an empty part, and I add no special case for it. When several views hold the part, document order wins, as with `withText`. A root that is itself invisible yields null immediately.

I also update the class comment so it mentions parts of texts. A test for this should pin down that `clickPart` ignores invisible views, that `click` keeps its exact matching, and that `waitForPart` sees list rows that only exist after layout.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shell's tests share: the stand-in backend by HTTP, waiting for its answers, screens by their texts. */
+/** What the shell's tests share: the stand-in backend by HTTP, waiting for its answers, screens by their texts or parts of them. */
 public final class Screens {
 
     private Screens() {
@@ -107,6 +107,11 @@
         Looping.until("timed out waiting for " + what, condition);
     }
 
+    /** Runs the main looper until the view, laid out as a phone's screen, shows this part of a text. */
+    public static void waitForPart(View root, String part) {
+        waitFor("\"" + part + "\" on screen", () -> laidOutShowsPart(root, part));
+    }
+
     /** Starts the next activity the app asked for (routes arrive a moment later), of the given class. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         waitFor("an activity started after " + from.getClass().getSimpleName(),
@@ -143,6 +148,11 @@
         return withText(laidOut(root), text) != null;
     }
 
+    /** Whether the view, laid out as a phone's screen, shows this part among its visible texts (read in order). */
+    public static boolean laidOutShowsPart(View root, String part) {
+        return showsPart(laidOut(root), part);
+    }
+
     /** Whether the visible texts under root, read in order, hold this part. */
     public static boolean showsPart(View root, String part) {
         List<String> texts = new ArrayList<>();
@@ -167,9 +177,41 @@
         return null;
     }
 
+    /** The first visible view whose own text holds this part under root, or null. */
+    public static TextView withPart(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withPart(g.getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing exactly this text, or its nearest parent that listens for clicks. */
     public static void click(View root, String text) {
         TextView v = withText(root, text);
         assertTrue("no \"" + text + "\" on screen", v != null);
+        clickOn(v);
+    }
+
+    /** Clicks the first visible view whose text holds this part, as click does for a whole text. */
+    public static void clickPart(View root, String part) {
+        TextView v = withPart(root, part);
+        assertTrue("no text holding \"" + part + "\" on screen", v != null);
+        clickOn(v);
+    }
+
+    private static void clickOn(View v) {
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
